The zoom-in on suggestion rows follows the recycled row views instead of the suggestions. A suggestion the user has already seen can zoom in again when it scrolls back, while a new suggestion that lands in a reused row can appear with no zoom at all. Each suggestion should zoom in once, when its row first comes on screen, and then stay at rest while it remains in the list, including after a list update that keeps it. A suggestion that drops out of the list and returns later should zoom in again. Rendering, taps and the way the adapter is constructed must stay as they are.

The zoom-in should tell the user that a suggestion is new, but the present code ties it to binding. `onBindViewHolder` ends with `holder.startAnimation()`, so every bind attaches the animation, whether the item is new or has been seen before. The adapter keeps no record of which suggestions have been on screen, so it cannot tell these two cases apart.

The holder adds a second problem. It loads one `Animation` object and hands it to the root view with `setAnimation`. That method does not give the animation a new start time; the platform leaves this to the caller. The first run works, because a freshly loaded animation takes its start time from the first frame drawn. After that run the object keeps its old start time, so attaching it again gives an animation whose duration has already passed.

Together these make the zoom depend on the history of the view. Suppose holder H1 is created for suggestion A, and A zooms in. The user scrolls, and H1 is reused for suggestion F, which has never been seen. `setAnimation` attaches the used `Animation`, its start time is long past, and F simply appears. The user scrolls back, and A is bound to a newly created holder H7. H7 has a fresh `Animation`, so A zooms a second time. Both results are the opposite of what the effect is for.

The record of what has been seen therefore has to live in the adapter and be keyed by item. I add a set, `shownItems`, next to the placeholder drawable. A flag on the holder would be smaller, but it would repeat the same mistake, because one holder shows many suggestions and one suggestion can move between holders. Positions would not work as keys either, since an insertion at the front of the list shifts every index behind it.

Keying by the item itself matches what the adapter already does. `areItemsTheSame` compares with `==`, so equality already decides whether two objects are the same entry, and the set uses the same rule. It does rely on the `BobbleContent` implementations having a `hashCode` that agrees with `equals`. That is probably so, but it is worth checking. One consequence is that if a list held two equal items, only the first of them to come on screen would zoom.

The next question is when to count a suggestion as seen. Doing it in `onBindViewHolder` is tempting, but RecyclerView can prefetch, which means that it binds a row before the row is needed. If the user then stops scrolling, the row may never appear, and its suggestion would be recorded as shown without anyone having seen it. So the bind only stores the item in `boundItem` on the holder, and the decision moves to `onViewAttachedToWindow`, which RecyclerView calls when the row is added to the visible hierarchy. A row that returns from RecyclerView's view cache is attached without a new bind, and this callback covers that case too.

In that callback, `shownItems.add(item)` does the check and the recording in one step. It returns true only when the item was not in the set yet, and only then does the row zoom. With the earlier example, A attaches in H1, `add` returns true, and A zooms. F attaches later in the reused H1, `add` returns true again, and F zooms as well. When A comes back in H7, `add` returns false, and A is shown at rest. If `boundItem` were null, the callback would return early, although a row is always bound before it is attached.

For F to zoom in a reused holder, the start time also has to be fixed. I switch the holder from `setAnimation` to `View.startAnimation`, which resets the start time so that the animation begins with the next frame, and which invalidates the view. Loading a new `Animation` for every zoom would also work, but it would read the resource again each time for no gain. Keeping one object per holder is safe, because a holder animates only its own root view.

The set must not grow without limit, and a suggestion that comes back after an absence is news to the user again. I therefore override `onCurrentListChanged`, which ListAdapter calls once a new list is in place, and keep only the entries that are still in that list. Pruning earlier, at the time of `submitList`, would be less exact, because the diff runs in the background and rows of the old list can still be attached while it does. This callback needs a RecyclerView version of 1.1.0 or later, which the project probably has but which should be confirmed.

Take the list [A, B, C] with all three rows seen, followed by [B, C, D]. `shownItems` goes from {A, B, C} to {B, C}. B and C stay at rest even if their rows are attached again, and D zooms in when it appears. If [A, B] is submitted after that, the set shrinks to {B}, so A zooms in again and B does not. Submitting null or an empty list clears the set, and whatever comes next is treated as new.

The surface that other code uses does not move. `EmojiSuggestionView` keeps a nullable reference to this adapter and constructs it, and the constructor parameters are the same as before, so that code needs no adjustment. The click listener in `onBindViewHolder` is untouched, and the holder keeps its `startAnimation()` method. The class comment says that each bind attaches the animation, which would no longer be true, so I rewrite that sentence. I also add a note at `areItemsTheSame`, because anyone who later relaxes that comparison has to know that the zoom depends on the same equality.

Tests should pin down the rule per suggestion and not per view. Binding and attaching an item should leave an animation on the row's root view, and attaching an equal item in a different holder should leave none. A holder that has already zoomed for one item should zoom again for a new one, with its start time reset. A bind with no attach must not use up the zoom. Finally, an item that stays across two lists should not animate again, while one that leaves and returns should.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows suggested content items, each drawn by a view that uses
  * the shared rendering context, metadata and placeholder drawable. Taps go to the supplied
- * callback. Each bind attaches a zoom-in animation to the row. Two items count as the same entry
- * when they are equal. For `BigmojiBobbleContent` items, the contents count as unchanged when the
- * URLs for the supported mime types match.
+ * callback. A suggestion zooms in the first time its row comes on screen and then stays at rest for
+ * as long as it remains in the list. A suggestion that leaves the list and returns later zooms in
+ * again. Two items count as the same entry when they are equal. For `BigmojiBobbleContent` items,
+ * the contents count as unchanged when the URLs for the supported mime types match.
  */
 package com.android.inputmethod.keyboard.emoji
 
@@ -42,6 +43,13 @@
         R.drawable.content_suggestions_placeholders
     )
 
+    /**
+     * The suggestions of the current list whose rows have already been on screen. The set belongs
+     * to the adapter and not to the holders, because one holder shows many suggestions over its
+     * life and one suggestion can move between holders.
+     */
+    private val shownItems = mutableSetOf<BobbleContent>()
+
     override fun onBindViewHolder(holder: BigmojiContentViewHolder, position: Int) {
         val content = getItem(position)
         // This cast holds because `onCreateViewHolder` only ever builds holders around a
@@ -63,7 +71,9 @@
                     onContentClickListener(currentPosition, content)
                 }
             }
-            holder.startAnimation()
+            // The zoom-in waits for `onViewAttachedToWindow`, because a row can be bound ahead of
+            // time and then never come on screen.
+            holder.boundItem = content
         }
     }
 
@@ -71,16 +81,49 @@
         BigmojiSuggestionBinding.inflate(context.layoutInflater, parent, false)
             .let(::BigmojiContentViewHolder)
 
+    /**
+     * Plays the zoom-in when a suggestion comes on screen for the first time. Rows that return from
+     * the RecyclerView's cache are attached without a new bind, so they pass through here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BigmojiContentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.boundItem ?: return
+        // `add` returns false when the suggestion has been shown before, whichever holder showed it.
+        if (shownItems.add(item)) {
+            holder.startAnimation()
+        }
+    }
+
+    /**
+     * Forgets the suggestions that are no longer in the list. This keeps the set no larger than the
+     * list, and lets a suggestion zoom in again when it returns after an absence.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BobbleContent>,
+        currentList: MutableList<BobbleContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownItems.retainAll(currentList.toSet())
+    }
+
     class BigmojiContentViewHolder(binding: BigmojiSuggestionBinding) :
         BindingViewHolder(binding) {
 
-        // Loaded once per holder, so every rebind of the same holder reuses this one `Animation`
-        // object.
+        /** The item this row was last bound to, or null before the first bind. */
+        var boundItem: BobbleContent? = null
+
+        // Loaded once per holder, so every zoom-in that this holder plays reuses this one
+        // `Animation` object, whichever item the row shows.
         private val animation: Animation =
             AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.zoom_in)
 
+        /**
+         * Plays the zoom-in from its beginning. `View.startAnimation` resets the start time, which
+         * `setAnimation` does not do. Without the reset, an `Animation` that has already run would
+         * count as finished when the holder is reused for another item.
+         */
         fun startAnimation() {
-            binding.getRoot().setAnimation(animation)
+            binding.getRoot().startAnimation(animation)
         }
     }
 
@@ -92,6 +135,8 @@
          */
         fun diffUtil(supportedMimeTypes: List<String>) =
             object : DiffUtil.ItemCallback<BobbleContent>() {
+                // `shownItems` relies on the same equality to decide whether a suggestion is new,
+                // so the two must change together.
                 override fun areItemsTheSame(oldItem: BobbleContent, newItem: BobbleContent) =
                     oldItem == newItem
 
